The search screen only finds an acronym when the typed text matches a stored name exactly. Someone who types only the start of an acronym, or is unsure how it ends, gets the same "not in the database" message as someone who typed something that does not exist at all. When there is no exact match, the screen should list the stored acronyms that begin with the typed text, capped at a small number and in alphabetical order. The user can then retype the right one. The existing message should stay when nothing begins that way either.

Today runsearch uppercases the text from the EditText and sends it, unchanged, to two queries. Both use `WHERE name = ?`: one counts the matching rows and the other selects them. The outcome follows from the count and from GetSel.moveToFirst(). Empty input shows a prompt. A count above one builds one HTML block per row. Otherwise the first row is shown if there is one, and if there is none, a fixed red message says the acronym is not in the database. Only exact equality is tested, so any near miss ends on that last message.

That dead end is the gap. Acronyms are short, and people often half-remember them. Typing "NA" when the table holds "NASA" and "NATO" gives the same answer as typing gibberish, although the database could easily tell the user what is there. The screen is the only lookup the user has here, so a no-match answer with nothing else to go on forces guesswork.

I want one change in behaviour, confined to the no-match branch. When the exact lookup finds nothing, a second query looks for names that begin with the typed text. If it finds any, the screen shows a short heading saying there was no exact match, followed by those names. If it finds none, the existing message is shown word for word. The empty-input branch, the several-matches branch and the single-match branch stay exactly as they are, so exact hits behave as today.

I considered a looser first query, changing `name = ?` to a LIKE pattern in both the count and the select. That would merge prefix hits into the normal result layout and mix real answers with guesses. Typing "NATO" would also pull in every longer name that starts with NATO, even though the user typed a complete acronym. Keeping the exact lookup first and falling back only when it fails leaves today's results untouched for every input that already works.

The fallback goes in its own private method, findSuggestions, which returns an ArrayList<String> of names. It runs `SELECT DISTINCT name FROM acronym WHERE name LIKE ? ESCAPE '\' ORDER BY name LIMIT` with the cap appended. It reads only column 0 of that cursor, and closes the cursor before returning. It selects the name column by name, the same column the existing WHERE clauses already rely on. So it does not depend on the positional getString(1) and getString(3) reads the result blocks use. DISTINCT matters because the several-matches branch shows that one name can have several rows, and a suggestion list should name each acronym once. ORDER BY name gives a stable alphabetical list, and the cap, a constant MAX_SUGGESTIONS of 10, keeps a one-letter prefix from filling the view with a large part of the table.

The typed text must match literally. In LIKE, % and _ are wildcards, so "A_B" would also match "AXB…". A small escapeLike helper prefixes backslash, percent and underscore with a backslash, in that order, so an existing backslash is not doubled a second time. The query then declares backslash as the escape character. Only the trailing % added by findSuggestions acts as a wildcard. The typed text is still passed as a bound argument, as the existing queries do, and the cap is a compile-time integer concatenated into the SQL text.

Empty input needs no special care in the helper. The `name.matches("")` test comes before the database branch, so findSuggestions is never reached with an empty string. A bare "%" pattern would match every row, and this order rules that out. Input of only spaces survives toUpperCase unchanged. If no stored name starts with a space, it finds nothing and ends on the old message. Case is already handled: the input is uppercased, and SQLite's LIKE ignores ASCII case anyway.

The output reuses the existing markup. The heading uses the same `#ff5555` bold font as the other messages, and each suggestion is a bold name on its own line, joined with `<br/>` through TextUtils.join, which the file already imports. ArrayList needs a new java.util import. I leave the soft keyboard up when only suggestions are shown. The user still has to retype, and this matches the existing rule that the keyboard stays up after unmatched input. The comment about hiding the keyboard therefore stays true as written.

Two comments need updating. The file header says runsearch shows one of four results, and that is no longer true: there is now a fifth, suggestions after a failed exact match. The comment above the count test, which explains that moveToFirst tells one match from none, should mention that "none" now leads on to the prefix search. The comment on the db field still holds. findSuggestions runs inside runsearch and so uses db only between onCreate and onDestroy.

Take a table with "NASA" and "NATO" in it. Today the input "na" becomes "NA", GetSum gives 0, GetSel.moveToFirst() is false, and the red not-found text appears. With the fallback, the pattern is "NA%", the query returns NASA and NATO in that order, and the view shows the no-exact-match heading followed by NASA and NATO on separate lines. For "NASA" itself the count is 1, the single-match branch runs, and nothing changes. For "XYZ" the pattern "XYZ%" finds nothing and the old message appears unchanged. For "A_B" the pattern becomes "A\_B%", which matches "A_BC" but not "AXBC".

Tests should pin down four things. Input with an exact match never shows suggestions. A prefix with more than ten matching names shows exactly ten, in alphabetical order and without duplicates. Input containing % or _ matches those characters literally. A failed exact match with no prefix hits still shows the original not-found sentence exactly. A test could also confirm that empty input still shows the prompt and runs no prefix query against the whole table.

Nothing outside this class depends on the change. MainActivity only starts the activity through its class, and the existing screen test only refers to the class object. Neither is affected by a new private method, a new constant or the extra branch.

@@ -2,8 +2,9 @@
  * Looks up an acronym typed by the user in the acronym table of a SQLite database and shows the
  * matching rows as HTML in a scrolling text view. onCreate opens the database and wires both the
  * button and the Enter or D-pad-center key to runsearch, and onDestroy closes the database.
- * runsearch runs a count query and a select query with the same name, then shows one of four
- * results: empty input, several matches, one match or none.
+ * runsearch runs a count query and a select query with the same name, then shows one of five
+ * results: empty input, several matches, one match, no exact match but a list of acronyms that
+ * begin with the typed text, or none at all.
  */
 package com.android.mokhafaf;
 
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class search extends Activity {
 	
 	/**
@@ -28,6 +31,11 @@
 	 * calls.
 	 */
 	SQLiteDatabase db;
+
+	/**
+	 * The most acronyms listed as suggestions when nothing matches the typed text exactly.
+	 */
+	private static final int MAX_SUGGESTIONS = 10;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,8 @@
 		//====================  SEARCH IN DB  =========================
 		else {
 			// With a count of 3, three blocks are built; a count of 1 or 0 falls to the else
-			// branch, where moveToFirst tells one match from none.
+			// branch, where moveToFirst tells one match from none, and none leads on to a search
+			// for acronyms that begin with the typed text.
 			if(GetSum.getInt(0) > 1) {
 				GetSel.moveToFirst();		
 				//======= multiple answers - return multiple records =======
@@ -137,9 +146,22 @@
 					hideSoftKeyboard(this);
 				} // no matching record in the DB
 				else {
-					htmlText = "<body>" + 
-							"<font color='#ff5555'><b>متاسفانه مخفف عبارت وارد شده در بانک اطلاعاتی موجود نیست !</b></font>" + 
-							"</body>";
+					ArrayList<String> suggestions = findSuggestions(name);
+					if (suggestions.isEmpty()) {
+						htmlText = "<body>" + 
+								"<font color='#ff5555'><b>متاسفانه مخفف عبارت وارد شده در بانک اطلاعاتی موجود نیست !</b></font>" + 
+								"</body>";
+					} // no exact match - list the acronyms that begin with the typed text
+					else {
+						String forsuggest[] = new String[suggestions.size()];
+						for (int i = 0; i < suggestions.size(); i++) {
+							forsuggest[i] = "<b>" + suggestions.get(i) + "</b>";
+						}
+						htmlText = "<body>" + 
+								"<font color='#ff5555'><b>عبارت وارد شده دقیقاً یافت نشد؛ مخفف‌های زیر با آن آغاز می‌شوند:</b></font><br/>" + 
+								TextUtils.join("<br/>", forsuggest) + 
+								"</body>";
+					}
 				}
 			}
 		}
@@ -149,6 +171,31 @@
 		GetSel.close();
 	}
 
+	/**
+	 * Looks for acronyms that begin with the typed text, for when no row matches it exactly.
+	 * Returns at most MAX_SUGGESTIONS distinct names in alphabetical order, or an empty list
+	 * when none begin that way. Called only with non-empty input, so it never lists the whole
+	 * table.
+	 */
+	private ArrayList<String> findSuggestions(String name) {
+		String pattern = escapeLike(name) + "%";
+		Cursor GetSug = db.rawQuery("SELECT DISTINCT name FROM acronym WHERE name LIKE ? ESCAPE '\\' ORDER BY name LIMIT " + MAX_SUGGESTIONS, new String[] {pattern});
+		ArrayList<String> suggestions = new ArrayList<String>();
+		while (GetSug.moveToNext()) {
+			suggestions.add(GetSug.getString(0));
+		}
+		GetSug.close();
+		return suggestions;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the typed text is
+	 * matched literally. The backslash goes first so it is not doubled a second time.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	@Override
 	protected void onDestroy() {
 		db.close();
